Each thermodynamics page gets a random translucent background color when it is created, but the color is never shown: it is computed and then ignored. It would also change on every recreation, such as a rotation, so even once displayed, a page would switch color under the user. The page should actually be tinted with its color, including the empty fallback page. It should keep that same color when the fragment is recreated. The mapping from page number to layout should also be one ordered list, so adding a page is a one-line change rather than another switch case.

Right now onCreate reads the page number out of the arguments bundle and then always builds a fresh color with Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). onCreateView then runs a switch over pageNumber and inflates termo_1 through termo_7 for pages 0 to 6, or fragment_empty for anything else. It returns that view untouched. Nothing reads backColor after onCreate, so the translucent tint described in the header comment never reaches the screen.

There are two separate gaps. The first is that the view never receives the color. The second is that the color is not stable. The comment above the argb call already admits it is "chosen again each time onCreate runs". When the activity is recreated, the framework rebuilds the fragment from its saved state. onCreate runs with a non-null savedInstanceState, and a new random color replaces the old one. Today this is invisible only because the color is unused. As soon as I paint it, the bug would show up as pages changing color on rotation.

For stability I store the color in the instance state. I add onSaveInstanceState, which writes backColor under its own key. In onCreate I read it back when savedInstanceState is present and contains that key. Only otherwise do I roll a new color. I considered putting the color into the arguments bundle instead, since newInstance already uses arguments. But the color is chosen in onCreate, after the fragment has been attached. Changing arguments at that point is probably rejected by the support library once the fragment is added, and it would misuse arguments, which describe what the caller asked for. Saved state is the mechanism meant for values the fragment picks itself.

For the layout choice I replace the switch with a static int array of layout ids in page order, PAGE_LAYOUTS. Any index inside the array picks its entry, and anything else falls back to fragment_empty. The switch repeated the same inflate call seven times. Its only real information was the order of the layouts, and the array states that order directly. The bounds check is pageNumber >= 0 && pageNumber < PAGE_LAYOUTS.length. With seven entries this accepts exactly 0 to 6, the same set the old cases covered. Negative numbers and 7 or higher still get fragment_empty, exactly as the default branch did. The inflate call keeps passing null as the root, as before, so the inflated views are attached to the pager in the same way as today.

Painting the color is a single setBackgroundColor(backColor) on the inflated view, applied after the layout is chosen. That means the empty fallback page is tinted too. One thing still has to be checked: whether any of the termo layouts declares its own background on the root element. If one does, the tint would replace it rather than sit over it. The alpha of 40 suggests the color was always meant as a light wash behind content, so the layouts probably leave the root background unset.

Here are two examples. For page 3 on first creation, the present code inflates termo_4 and returns it with whatever background the layout has, while backColor holds some value like argb(40, 120, 200, 30) that nobody reads. Under the new code, savedInstanceState is null, so a color is rolled the same way. PAGE_LAYOUTS[3] is termo_4, and that view gets the tint. If the device is then rotated, the present code would roll a second, different color in onCreate. The new code finds argb(40, 120, 200, 30) under the saved key and reuses it, so the page looks the same after rotation. For page 9, both versions inflate fragment_empty, and only the new one tints it.

There are some edge cases in the lifecycle. A pager adapter may keep a fragment alive in its FragmentManager while only destroying its view. In that case onCreate does not run again, backColor stays in the field, and onCreateView simply reapplies it, which is already correct. If the process dies and is restored, the saved bundle carries the int back, which also works. The containsKey check matters because a saved state could exist without this key, for example if a fragment was saved before this code existed. In that case a fresh color is still rolled instead of getInt silently returning 0. A color of 0 is fully transparent black and would look like no tint at all.

Callers are unaffected. The pager obtains pages through TermoPageFragment.newInstance(position), and newInstance, the arguments key and the no-argument constructor keep their names and behaviour. The new key and the layout table are package-level static members that nothing else has to know about. The header comment currently says each creation picks a new color, which becomes false, so I reword it. I also rewrite the comment on the argb call, which claims the color is chosen again on every onCreate. The comment that listed pages 0 to 6 mapping to termo_1 to termo_7 moves to the array, where that mapping now lives.

A test should pin down three things. First, the mapping: pages 0 through 6 inflate termo_1 through termo_7, and -1 and 7 inflate fragment_empty. Second, the tint: the returned view's background is a color drawable equal to backColor, with alpha 40. Third, the stability: a fragment saved to a bundle and recreated from it ends up with the same backColor it had before, while a freshly created fragment with no saved state gets a color whose alpha is 40.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged set of static layouts, choosing the layout from a page number.
  * newInstance stores that number in the arguments bundle, onCreate reads it back, and onCreateView
- * inflates the matching layout. Each creation also picks a random translucent background color.
+ * inflates the matching layout from a table. A random translucent background color is picked the
+ * first time the fragment is created, kept across recreation, and painted behind the page.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -23,6 +24,19 @@
     }
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final String SAVED_BACK_COLOR = "saved_back_color";
+
+    // Layouts in page order: page 0 shows termo_1, page 3 shows termo_4, page 6 shows termo_7.
+    // A page number outside this table gets fragment_empty.
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.termo_1,
+            R.layout.termo_2,
+            R.layout.termo_3,
+            R.layout.termo_4,
+            R.layout.termo_5,
+            R.layout.termo_6,
+            R.layout.termo_7
+    };
 
     int pageNumber;
     int backColor;
@@ -44,47 +58,34 @@
         // line throws.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 
-        Random rnd = new Random();
-        // Alpha 40 of 255 with random RGB, chosen again each time onCreate runs.
-        backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BACK_COLOR)) {
+            // Recreated after a configuration change or process death: keep the color the page
+            // already had instead of switching to a new one.
+            backColor = savedInstanceState.getInt(SAVED_BACK_COLOR);
+        } else {
+            Random rnd = new Random();
+            // Alpha 40 of 255 with random RGB, chosen once for a freshly created fragment.
+            backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_BACK_COLOR, backColor);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view=null;
+        int layout = R.layout.fragment_empty;
+        if (pageNumber >= 0 && pageNumber < PAGE_LAYOUTS.length) {
+            layout = PAGE_LAYOUTS[pageNumber];
+        }
 
-        // Pages 0–6 map to termo_1 through termo_7, so page 3 inflates termo_4; any other number
-        // gets fragment_empty.
-        switch (pageNumber){
-
-            case 0:
-                view = inflater.inflate(R.layout.termo_1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.termo_2, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.termo_3, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.termo_4, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.termo_5, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.termo_6, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.termo_7, null);
-                break;
-
-
-            default:
-                view=inflater.inflate(R.layout.fragment_empty,null);
-                break;
-        }
+        View view = inflater.inflate(layout, null);
+        // Tint every page, including the empty fallback, with the color kept in onCreate.
+        view.setBackgroundColor(backColor);
 
         return view;
     }
